A menu item added through addMenuItem after the bottom bar is already on screen does not fit in with the others. The choice between spreading the items across the screen and letting the bar scroll is made only once, during setup. A late item therefore keeps its fixed width beside evenly stretched ones, and a bar that has outgrown the screen squeezes or cuts off items instead of scrolling. Items added at any time after setup should give the same kind of bar as if they had been there from the start. Screens that add all items during initialisation must look as they do now.

addMenuItem is public, and nothing in it restricts it to the initialisation phase. It gives the new view a fixed size of 80 dp by 55 dp, appends it to menuContainer and menuViews and attaches a click listener. What it never does is look at the bar as a whole. That happens in setupContentView, which calls onBottomMenuInit, adds up the widths, compares the sum with the display width and then builds one of two bars.

If the sum is at most the display width, every view in menuViews gets MATCH_PARENT with weight 1, and menuContainer is pinned to the bottom of the root. Otherwise menuContainer goes inside a HorizontalScrollView and the items keep their fixed size. Both decisions are correct for the items present at that moment and are never revisited, so an item that arrives later meets a bar arranged for a smaller set.

Take a 720 px wide display where 80 dp comes to 160 px. Three items need 480 px, so they are spread at 240 px each. If a fourth is added afterwards, it stays at 160 px with no weight, and the three weighted ones share the remaining 560 px, roughly 187 px each. With the bar arranged again, the sum is 640 px, still within 720, and all four get 180 px.

The second example crosses the limit. Four items are spread at 180 px, then a fifth arrives. At present the late one takes 160 px and the other four shrink to 140 px, although five items need 800 px and would have scrolled had they all been there during setup. Add five late ones and their 800 px alone exceed the display, with no scroller to reach what is cut off. After the change, the fifth item moves the bar into a scroller and every item is 160 px wide.

The natural remedy is to let the same rule run again when an item is added to a bar that already exists. I move the arranging part of setupContentView into a private arrangeMenuBar, which setupContentView calls right after onBottomMenuInit, and addMenuItem calls it once a bar has been placed. Giving the late item a weight inside addMenuItem would look cheaper, but it only covers the case where everything still fits. Always using a scroller would change how short menus look today, so I rule that out too.

I need to know whether a bar is in place and which kind it is. A menuBar field answers both: it is null until the first arrangement, equals menuContainer when the items are spread, and is the scroller otherwise. The layout root also has to outlive setupContentView, so the local variable becomes a menuRoot field. I clear menuBar when a new menuContainer is created, before onBottomMenuInit runs, so that items added during initialisation never trigger an arrangement, even if setup were run a second time.

When a spread bar still fits after an addition, only the item parameters need renewing. The loop already gives every view in menuViews a weight, late ones included, so it can run again as it stands. Adding menuContainer to the root must not be repeated, though, because a view that already has a parent cannot be added again. That step therefore depends on menuBar being null.

The switch from spread to scrolling takes the most care. menuContainer has to leave the root before the scroller can take it, and its parameters at that point are RelativeLayout ones meant for the bottom of the screen, so I replace them with ones that suit the scroller. The items carry MATCH_PARENT and weight 1, which make no sense inside a scroller, so they go back to the fixed size. To keep that size from being written down twice, I put it in createItemParams and use it in addMenuItem as well; it yields the same 80 dp by 55 dp and centre gravity as today.

The position in the root matters too. If another view has been put above the bar since setup, simply appending the scroller would lift the bar over it. I take the index of menuContainer before removing it and insert the scroller there. On a first placement the index is -1, which addView treats as the end, so the scroller is appended just as it is now.

A bar that already scrolls needs nothing more, since a new item arrives with its fixed size, so arrangeMenuBar returns at once in that state. This also leaves the scroll position alone. The consequence is that a scrolling bar never returns to spreading, even if the display becomes wider while the activity lives on. The bar does not react to that today either, and I leave it out of this work.

For existing callers the signatures stay as they are. CommonBaseBottomMenuActivity overrides onBottomMenuInit and calls addMenuItem with a DefaultMenuItem, probably from inside that override, where menuBar is still null and the path is the one it takes today. The order in setupContentView also holds: the bar is placed first, then the content view is set, then the listener is fetched, then the superclass runs. The only visible difference is for code that adds items after the bar is placed.

A test should pin down both sides of the limit on a display of known width. Adding a fourth item to three on 720 px should leave menuContainer directly in the root with weight 1 on every item. Adding a fifth should put menuContainer in a HorizontalScrollView at the index it held before, with all items back at their fixed width, and a sixth should keep that same scroller. A bar that starts empty and is filled later should spread its items, and a menu filled entirely in onBottomMenuInit should come out the same as before.

@@ -5,7 +5,8 @@
  * tags the view with its MenuItem and appends it to the container and both lists. The bar is then
  * either spread across the screen or wrapped in a horizontal scroller, the content is set, and the
  * click listener is fetched. addMenuItem needs menuContainer, so it only works from
- * onBottomMenuInit onward.
+ * onBottomMenuInit onward. An item added once the bar is in place has the bar arranged again, so
+ * late items are spread or scrolled by the same rule.
  */
 package com.zalvovia.android.activity.base;
 
@@ -40,6 +41,15 @@
 	protected List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	protected LinearLayout menuContainer;
 	/**
+	 * Root of the inflated layout, which holds the bar.
+	 */
+	private RelativeLayout menuRoot;
+	/**
+	 * The bar as placed in menuRoot: menuContainer itself while the items are spread, or the
+	 * scroller around it. Null until the bar is first arranged.
+	 */
+	private View menuBar;
+	/**
 	 * 菜单按钮接口
 	 *
 	 */
@@ -72,17 +82,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view =  inflater.inflate(menuItem.getLayout(), null);
 		view.setTag(menuItem);
-		// Items start 80 dp wide, the same width setupContentView sums to decide whether the bar
-		// fits.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				UiUtils.dip2px(this,80), 
-				UiUtils.dip2px(this,60));
 		WindowManager wManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display dis = wManager.getDefaultDisplay();
 		int height = dis.getHeight() ;						
-		params.gravity = Gravity.CENTER;
-		params.height  = UiUtils.dip2px(this,55);
-	    view.setLayoutParams(params);
+	    view.setLayoutParams(createItemParams());
 
 		view.setBackgroundResource(menuItem.getBackgroundResource());
 		menuContainer.addView(view);
@@ -97,6 +100,10 @@
 				}
 			}
 		});
+		// During onBottomMenuInit there is no bar yet; setupContentView arranges it afterwards.
+		if(menuBar!=null){
+			arrangeMenuBar();
+		}
 		   
 	}
 
@@ -116,10 +123,39 @@
 
 		View view =  LayoutInflater.from(this).inflate(getLayoutId(), null);
 		// The layout root must be a RelativeLayout, or this cast throws.
-		RelativeLayout rootView =  (RelativeLayout) view;
+		menuRoot =  (RelativeLayout) view;
 		menuContainer = new LinearLayout(this);
 		menuContainer.setGravity(Gravity.CENTER);
+		menuBar = null;
 		this.onBottomMenuInit(menuContainer);
+		arrangeMenuBar();
+		this.setContentView(menuRoot);
+		// The listener is read only now, after the initial items exist; clicks before this are
+		// ignored.
+		clickListener = getMenuClickListener();
+		super.setupContentView();
+	}
+
+	/**
+	 * Returns the fixed size of a menu item: 80 dp wide, the same width arrangeMenuBar sums to
+	 * decide whether the bar fits, and 55 dp high.
+	 */
+	private LinearLayout.LayoutParams createItemParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				UiUtils.dip2px(this,80),
+				UiUtils.dip2px(this,55));
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * Spreads the items or makes the bar scroll, depending on the items added so far. Runs once
+	 * from setupContentView and again for each item added later.
+	 */
+	private void arrangeMenuBar(){
+		// A bar that already scrolls takes further items at their fixed size.
+		if(menuBar!=null && menuBar!=menuContainer)
+			return;
 		int length = 0;
 		int height = 0;
 		// Sums 80 dp per item. If that gives 160 px each, 4 items need 640 px and fit a 720 px
@@ -136,7 +172,7 @@
 		if(length<=dis.getWidth()){
 			for (View itemV : menuViews) {
 
-				// Equal weights split the screen width evenly among the items.
+				// Equal weights split the screen width evenly among the items, late ones included.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 				params.weight = 1;
 				params.gravity = Gravity.CENTER;
@@ -144,20 +180,34 @@
 			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			menuContainer.setLayoutParams(params);
-			rootView.addView(menuContainer);
+			// A bar that is already spread stays where it is.
+			if(menuBar==null){
+				menuContainer.setLayoutParams(params);
+				menuRoot.addView(menuContainer);
+				menuBar = menuContainer;
+			}
 		}else{
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			HorizontalScrollView bottom = new HorizontalScrollView(this);
 			bottom.setLayoutParams(params);
+			// A spread bar gives its place in the root to the scroller, and its weighted items go
+			// back to their fixed size. On first placement the index is -1, which addView takes
+			// as the last position.
+			int index = menuRoot.indexOfChild(menuContainer);
+			if(index>=0){
+				menuRoot.removeViewAt(index);
+				menuContainer.setLayoutParams(new HorizontalScrollView.LayoutParams(
+						HorizontalScrollView.LayoutParams.MATCH_PARENT,
+						HorizontalScrollView.LayoutParams.MATCH_PARENT));
+				for (View itemV : menuViews) {
+					itemV.setLayoutParams(createItemParams());
+				}
+			}
 			bottom.addView(menuContainer);
-			rootView.addView(bottom);
-		}
-		this.setContentView(rootView); 
-		// The listener is read only now, after all items exist; clicks before this are ignored.
-		clickListener = getMenuClickListener();
-		super.setupContentView();
+			menuRoot.addView(bottom, index);
+			menuBar = bottom;
+		}
 		    
 	}
 
